The expected-salary screen treats every click it handles as a choice. When the clicked view is none of the eight salary options, the screen still closes and returns RESULT_OK with a "salary" extra that was never read from an option, so the calling screen cannot tell it from a real selection. Only a click on one of the eight options should return a result and close the screen. Any other click should be ignored, leaving the screen open for the user to choose. Tapping an option must keep returning exactly the text it displays.

The fault is in how onClick ends. It starts with a salary variable holding a default, walks an if/else chain that compares the clicked view with salaryTv1 to salaryTv8, and overwrites the default when one of them matches. The chain has no final else. Whatever happened in it, the method goes on to put salary into the intent, call setResult with RESULT_OK and finish.

So the method has two outcomes inside it but reports only one. "An option was tapped" and "nothing matched" both leave as a success. RESULT_OK is the only signal a calling activity has that the user made a choice, and the extra is present under the right key, so a caller has no reasonable way to notice that the value came from the default and not from an option.

I should be honest about reach. The comment in onClick says that only the eight bound views carry this listener, and the registration code agrees, so an ordinary tap matches today. The fault is latent: it shows when onClick is called with another view, or when somebody gives one more view this listener and forgets the chain. The second case is easy to get into, because the options are spelled out once in registerOnclickListener and again in onClick, and nothing ties the two together.

The smallest remedy would be a closing else that returns. That stops the false success, but it leaves two hand-kept lists of the same eight views, and forgetting one of them would then give an option that reacts to a tap by doing nothing. I prefer to have one collection, salaryTvs, that defines what counts as an option, and to let both the registration and the matching run over it. A view that gets the listener there is then by construction a view that onClick recognises.

Another route would be to drop the comparison and cast the clicked view to TextView, reading its text directly. It is shorter, but it goes the wrong way: any clicked TextView, a title for example, would be returned as a salary, and a view of another type would throw. Comparing references against the known options is the right test, and I keep it.

Take two inputs. Suppose salaryTv3 displays "5000-8000" and is tapped. At present the third branch matches, salary becomes "5000-8000", and the screen finishes with RESULT_OK. With the loop, the third element matches, selected is salaryTv3, and the same text goes out under the same key with the same result code. Now suppose onClick receives some other view. At present all eight comparisons fail and the screen still finishes with RESULT_OK, carrying the initial value of salary. With the new check, selected stays null and the method returns before an intent is built, so no result is set and the screen stays open.

For the unmatched case I considered finishing with a cancelled result instead of ignoring the click. Closing the screen is still a visible reaction to something that was not a decision, and the user would have to come back to choose. Staying open loses nothing. One thing has to be checked here: the back arrow set in onCreate is probably handled by the base class with its own listener. If it did arrive in this onClick, it would need its own handling, since it would no longer close the screen by accident.

Order matters in initView. The array copies the references held by the eight fields at the moment it is built, so it has to be filled after salaryTv8 is bound and before registerOnclickListener runs. Built any earlier, it would hold nulls and the registration would fail at once. I keep the individual fields and their bindings as they are, because they do no harm and the fix does not depend on reshaping them. The comments on the class and on onClick should also say that other clicks are ignored, and the remark about the default goes away together with the default.

For callers the contract gets narrower only where it was misleading. MyHeadContentJobActivity builds an intent for this screen, and it probably reads the "salary" extra when the result is OK. For a real choice it receives what it receives now. The class name, the extra key and the result code do not move.

A test should pin down both sides. For each of the eight options, a click should finish the activity with RESULT_OK and an extra equal to that option's text; going through all eight guards against one being left out of the array. Then onClick should be called with a freshly created view that is not an option, asserting that the activity is not finishing and that no OK result has been set. That last case fails under the present logic, so it is the one that proves the fix.

@@ -2,7 +2,8 @@
  * Shows eight salary options and returns the one the user taps to the activity that started this
  * one. onCreate sets up the base layout, title and back arrow. initView then binds the eight
  * TextViews and makes this activity their shared click listener. onClick reads the text of the
- * tapped view, puts it under the "salary" extra with RESULT_OK, and finishes the screen.
+ * tapped option, puts it under the "salary" extra with RESULT_OK, and finishes the screen. A click
+ * from any other view is ignored and leaves the screen open.
  */
 package com.android.benshijy.activity;
 
@@ -27,6 +28,8 @@
     private TextView salaryTv6;
     private TextView salaryTv7;
     private TextView salaryTv8;
+    // Every selectable option; both the listener registration and onClick go by this array.
+    private TextView[] salaryTvs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,48 +53,39 @@
         salaryTv6 = (TextView) findViewById(R.id.salary_tv6);
         salaryTv7 = (TextView) findViewById(R.id.salary_tv7);
         salaryTv8 = (TextView) findViewById(R.id.salary_tv8);
+        salaryTvs = new TextView[]{
+                salaryTv1, salaryTv2, salaryTv3, salaryTv4,
+                salaryTv5, salaryTv6, salaryTv7, salaryTv8
+        };
         registerOnclickListener();
     }
 
     private void registerOnclickListener() {
-        salaryTv1.setOnClickListener(this);
-        salaryTv2.setOnClickListener(this);
-        salaryTv3.setOnClickListener(this);
-        salaryTv4.setOnClickListener(this);
-        salaryTv5.setOnClickListener(this);
-        salaryTv6.setOnClickListener(this);
-        salaryTv7.setOnClickListener(this);
-        salaryTv8.setOnClickListener(this);
+        for(TextView salaryTv : salaryTvs){
+            salaryTv.setOnClickListener(this);
+        }
     }
 
     /**
-     * Finds the tapped option by comparing the view reference with each of the eight fields in
-     * turn, so the returned value is exactly the text that option displays.
+     * Finds the tapped option by comparing the view reference with each of the options in turn, so
+     * the returned value is exactly the text that option displays. A view that is not an option
+     * sets no result and does not close the screen.
      */
     @Override
     public void onClick(View view) {
+        TextView selected = null;
+        for(TextView salaryTv : salaryTvs){
+            if(view == salaryTv){
+                selected = salaryTv;
+                break;
+            }
+        }
+        if(selected == null){
+            // Nothing was chosen, so RESULT_OK must not be reported.
+            return;
+        }
         Intent intent = new Intent();
-        // In the shown wiring only the eight bound views carry this listener, so one branch always
-        // matches and this empty default is not what gets returned.
-        String salary = "";
-        if(view == salaryTv1){
-            salary = salaryTv1.getText().toString();
-        }else if(view == salaryTv2){
-            salary = salaryTv2.getText().toString();
-        }else if(view == salaryTv3){
-            salary = salaryTv3.getText().toString();
-        }else if(view == salaryTv4){
-            salary = salaryTv4.getText().toString();
-        }else if(view == salaryTv5){
-            salary = salaryTv5.getText().toString();
-        }else if(view == salaryTv6){
-            salary = salaryTv6.getText().toString();
-        }else if(view == salaryTv7){
-            salary = salaryTv7.getText().toString();
-        }else if(view == salaryTv8){
-            salary = salaryTv8.getText().toString();
-        }
-        intent.putExtra("salary",salary);
+        intent.putExtra("salary",selected.getText().toString());
         setResult(RESULT_OK,intent);
         finish();
     }
